Building the comparison report formats a date for every annotation difference and appends many description lines, but each formatted date builds a brand-new SimpleDateFormat. Each formatted description line also goes through several throw-away strings before it reaches the builder. On reports with many differences this becomes measurable overhead in the inner loop of report generation. The date text and the appended lines must stay exactly as they are today, including the use of the current default time zone. The formatting work per difference should be cheap, and sharing across report-generation threads must stay safe.

The static `format(Date)` helper builds a new `SimpleDateFormat("MM/dd/yyyy HH:mm:ss")` on every call and throws it away. Constructing a `SimpleDateFormat` is not free. It compiles the pattern, creates a `Calendar` for the default zone and locale, and sets up a `NumberFormat`. Annotation differences call this helper for both the creation date and the modified date when they build their name/value pairs, so the cost is paid twice per difference across the whole report.

I can't just keep one static `SimpleDateFormat`. The class is not thread-safe, because its internal calendar is mutated during formatting. If two reports are generated in parallel, or differences are processed concurrently, the output gets corrupted. A `java.time.DateTimeFormatter` is immutable, but it is not a drop-in replacement. A locale that `SimpleDateFormat` maps to a non-Gregorian calendar or to native digits would render differently, so the output could drift. A per-thread `SimpleDateFormat`, held in a `ThreadLocal` with an `initialValue` override, keeps the exact formatting semantics and pays the construction cost once per thread. I use the anonymous-subclass form rather than `ThreadLocal.withInitial` so the code does not assume a newer Java than the rest of the file needs.

One subtle difference has to be handled. A freshly built `SimpleDateFormat` captures `TimeZone.getDefault()` at construction, so today every call honours the current default zone. A cached instance would freeze the zone seen at first use in that thread. To keep behaviour identical, I reset the zone with `setTimeZone(TimeZone.getDefault())` before formatting. That is a cheap field assignment on the calendar compared with rebuilding the whole formatter. The default locale is still captured once per thread. Changing the JVM default locale mid-run is unusual enough that I accept it. A null date still throws from `SimpleDateFormat.format`, exactly as now.

The second hot spot is `appendLine(StringBuilder, MessageFormat, Object...)`. It calls `pattern.format(args)`, which internally fills a `StringBuffer` and turns it into a `String`. It then hands that string to `appendLine(sb, String)`. That method runs it through `getValueString` and builds yet another string with `"\n  - " + ...` before appending. That is three intermediate objects per line. Instead I let the `MessageFormat` write into a `StringBuffer` via `format(Object[], StringBuffer, FieldPosition)`, passing a `new FieldPosition(0)` just as `Format.format(Object)` does. The prefix and the buffer then go straight into `sb`. The result of `format` is never null, so the only `getValueString` rule that can apply is the empty check. I reproduce it by appending `"<empty>"` when the buffer has length zero.

`appendLine(StringBuilder, String)` gets the simpler fix. It chains `sb.append("\n  - ").append(getValueString(line))` instead of concatenating first. A null line still becomes `<null>` and an empty one `<empty>`, because `getValueString` is still applied to it.

Take an example with the default zone set so that a given instant is 5 March 2020, 14:07:09 local time. Both the current code and the new code produce "03/05/2020 14:07:09", but the new code builds the formatter only on that thread's first call. Now take `createNameValueFormat("Comment")`, which yields the pattern `Comment ''{0}''`, and call `appendLine(sb, fmt, (Object) null)`. The argument becomes "<null>", and today `sb` gains "\n  - Comment '<null>'". With the new lines `sb` gains the same characters, without the formatted `String` and concatenated `String` in between. With a pattern made from an empty string and no placeholders, today's path yields "\n  - <empty>", and the length check keeps that.

New imports are needed for `FieldPosition` and `TimeZone`. No public or protected signature changes, so the annotation and document-structure subclasses compile and behave as before.

A test should pin `format` output for a fixed date under an explicitly set default zone. It should then change `TimeZone.setDefault` and call again on the same thread to confirm the new zone is honoured. It should also format from several threads concurrently and compare against expected strings. For `appendLine`, tests should cover a null argument, an empty-string argument, and an empty pattern, asserting the exact appended text.

@@ -5,10 +5,12 @@
 import com.modelengineers.mxam.core.checkapi.ElementResultMessages;
 import com.modelengineers.mxam.core.checkapi.NameValuePair;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Base class for all things that are different between two reports.
@@ -16,6 +18,18 @@
 public abstract class Difference {
 	public static final String ARTIFACT_OF_REF_FINDING = "Artifact";
 	public static final String ARTIFACT_PATH_OF_REF_FINDING = "Artifact path";
+
+	/**
+	 * Per-thread date format. Building a SimpleDateFormat compiles the pattern
+	 * and sets up calendar and number formats, which is too costly to repeat
+	 * for every formatted date; the class itself is not thread-safe.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		}
+	};
 
 	/**
 	 * Creates a findings
@@ -78,7 +92,10 @@
 	 * @return formatted date
 	 */
 	protected static String format(Date date) {
-		return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(date);
+		SimpleDateFormat dateFormat = DATE_FORMAT.get();
+		// honour the current default zone, as a freshly built format would
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(date);
 	}
 
 	/**
@@ -108,11 +125,18 @@
 		for (Object argument : arguments) {
 			args[i++] = getValueString(argument);
 		}
-		appendLine(sb, pattern.format(args));
+		StringBuffer formatted = pattern.format(args, new StringBuffer(),
+				new FieldPosition(0));
+		sb.append("\n  - ");
+		if (formatted.length() == 0) {
+			sb.append("<empty>");
+		} else {
+			sb.append(formatted);
+		}
 	}
 
 	protected static void appendLine(StringBuilder sb, String line) {
-		sb.append("\n  - " + getValueString(line));
+		sb.append("\n  - ").append(getValueString(line));
 	}
 
 	protected static MessageFormat createNameValueFormat(String name) {
